In the album message list, the only way to clear a message's unread dot is to tap it, and tapping may open the file details screen. Messages that arrive without content ignore taps, so their dot cannot be cleared by hand. Let users long-press any unread message to mark it read without leaving the list. Plain taps and already-read messages should behave as they do now.

A tap is the only gesture this list handles. It goes through jump, which may start the file details screen and then always calls bean.setRead() and notifyItemChanged(position). Clearing a dot is therefore tied to possibly leaving the list. The branch for a bean without contentDto is worse off: it sets unread_v from !bean.isRead(), blanks the title and content, and sets the click listener to null. Such a row can show a dot that no gesture removes.

A long press suits this because it leaves the tap alone and needs nothing new in the layout. I considered giving the rows without contentDto a click listener, but that would only help those rows, and going through jump could open a screen for a message with nothing to show. I set the long-press listener once, after the two branches, so both kinds of row get it and a recycled holder is always handed the current bean. The adapter position is looked up when the press happens, since rows may have moved since binding.

The return value needs care. On Android a long-press listener that returns false leaves the press unconsumed, so lifting the finger still counts as a click. For a bean that is already read I return false, and a slow press on it keeps acting as a tap, as it does today. For an unread bean I return true, otherwise the release would run jump and open the very screen the user wanted to avoid. The read state is checked at press time, because the bean may have become read after it was bound.

Take an unread bean with a null contentDto at position 3. Today, pressing it does nothing and the dot stays. With the change, readWithoutOpening(3, bean) finds isRead() false, marks the bean, rebinds row 3 and returns true; the rebind then hides the dot, assuming setRead() makes isRead() true, which the existing tap already relies on. Take an unread clouds-link message instead: a held press today ends as a tap and starts CloudsFilesDetailsActivity, while afterwards it only clears the dot. A short tap on the same message still opens the screen and marks it read.

The marking and rebinding move into markRead so that the tap and the long press cannot drift apart; jump still does both after any navigation. The list screen creates the adapter with only a null data list, so the constructor stays untouched. It still has to be checked that no item long-click listener is registered on this adapter elsewhere, because the row's own listener would take its place. A test should pin that a long press clears the dot with and without contentDto, that it starts no activity, and that a press on a read row is left unconsumed.

@@ -2,7 +2,8 @@
  * Lists album messages using the pay-message layout, with its money field hidden. Rows with
  * contentDto show title, content, time and an unread dot, and pass the bean to MessageHelper.read
  * with false. Tapping such a row calls jump, which may open the file details screen, then marks
- * the bean read and rebinds that row. Binding is wrapped so that any exception is printed rather
+ * the bean read and rebinds that row. A long press on any unread row, with or without contentDto,
+ * marks it read without opening anything. Binding is wrapped so that any exception is printed rather
  * than thrown out of the adapter.
  */
 package com.ellerel.usinglabor.main.message.adapter;
@@ -43,6 +44,10 @@
                         setText(R.id.content_tv, "").setGone(R.id.money_tv, false);
                 viewHolder.itemView.setOnClickListener(null);
             }
+            // Set for both kinds of row, since a row without contentDto can show the unread dot but
+            // has no tap to clear it. The position is read at press time, as for a tap.
+            viewHolder.itemView.setOnLongClickListener(
+                    v -> readWithoutOpening(viewHolder.getAbsoluteAdapterPosition(), bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +65,26 @@
         }
         // Runs for every child type after any navigation, so the unread dot is cleared on the
         // rebind.
+        markRead(position, bean);
+    }
+
+    /**
+     * Handles a long press: marks an unread message read and stays in the list.
+     *
+     * @return true if the press was used, false if the message was already read
+     */
+    private boolean readWithoutOpening(int position, MessageDesBean bean) {
+        if (bean.isRead()) {
+            // Left unconsumed, so releasing the press still counts as a tap on a read row.
+            return false;
+        }
+        markRead(position, bean);
+        // Consumed, so the release does not also trigger the tap and open the details screen.
+        return true;
+    }
+
+    // Shared by tap and long press; the rebind redraws the unread dot.
+    private void markRead(int position, MessageDesBean bean) {
         bean.setRead();
         notifyItemChanged(position);
     }
